The address list applies results from the edit screen by remembered row position. If the list is reloaded, or the screen is recreated while the editor is open, the saved address can overwrite a different row or not be applied. The address handed back on the back press can also go stale: it keeps its default mark after another address becomes the default, and it reverts to the caller's original after recreation, even if deleted. Saved, added and deleted addresses should always land on the right entry, never twice, and the chosen address should stay current throughout.

The weak point is mEditPosition. Both onEditClick and onItemClick store a row index when they open the editor, and the edit branch of onActivityResult later does mListDatas[mEditPosition] = addressEditBean. That is only correct if the list has the same rows in the same order when the result arrives, and nothing in these lines guarantees it. An index says where an address was, not which address it is.

Take rows with ids 11, 12 and 13, where the user opens id 12 at index 1. If a load finishes while the editor is in front and the list becomes 14, 11, 12, 13, the present code writes the saved address over index 1. The result is 14, 12 (saved), 12 (old), 13: address 11 has vanished from the screen and 12 shows twice. Finding the row by id gives 14, 11, 12 (saved), 13, which is what the user expects.

Recreation is the second way to get there. mEditPosition starts at 0 and nothing in these lines saves it, so a result delivered to a rebuilt fragment targets the first row. If the list is still empty at that moment, the indexed write throws an IndexOutOfBoundsException, the catch prints it, and everything after that line is skipped. What is skipped includes the update of mChooseAddress, so the choice misses the edit as well.

mChooseAddress has its own gap. When a saved or added address is the default, the code clears isIs_default on every element of mListDatas and stops there. The choice comes out of the arguments as its own object, so it is normally not one of those rows. With id 11 chosen and marked default, adding id 14 as the new default leaves row 11 with false while the choice still says true, and the back press then returns that outdated mark to the caller.

The choice also falls back after recreation. initView reads it from the arguments each time, so an address edited or deleted on this screen comes back in its original form once the fragment is rebuilt. The delete branch sets mChooseAddress to null precisely so that a dead address is not returned, and recreation quietly undoes that. GoodsAddressListActivity builds the fragment from its intent extras, so the arguments always describe the choice as it was on entry.

For the row I remember the id of the address that was opened, in mEditAddressId, and look its row up when the result arrives. The alternative is to trust the id in the returned bean and keep no field at all. I prefer the opened id, because this screen knows it for certain and does not depend on how the edit screen fills its result. It also means the choice follows the edit if the returned bean ever carries another id; when the two ids agree, the choice is updated exactly as today.

Keeping the index and checking its range would be smaller, but it only prevents the exception. An index that is in range can still point at the wrong address, which is the worse failure because nothing shows it. Reloading the whole list after every result would fix the rows, but it costs a request and does nothing for mChooseAddress.

When the row cannot be found, I leave the rows as they are apart from the default marks, and still update the choice. After recreation the list is probably being loaded again and will bring the saved address with it, so inserting a row here would risk a duplicate. Clearing the default marks still makes sense in that case, since the saved address has taken the default over from whatever rows are there.

Adding has the mirror problem. If a load has already brought the new address in before the add result is handled, an unconditional mListDatas.add shows it twice. Looking the id up first and overwriting that row avoids this, and an address not yet in the list still goes to the end. An id of 0 must never count as a match: the delete result already treats 0 as no address, and two new addresses without an id would otherwise overwrite each other.

Clearing the default mark belongs in one helper that covers the rows and the choice together, used by both the add and the save path. The order matters: the marks go first and the new bean goes in after, so an edited choice that is itself the new default ends up with true. The delete path does not touch default marks today and I leave that alone, because which address becomes default after a deletion is not this screen's decision.

For recreation I save the opened id and the choice in onSaveInstanceState and read them back in onViewStateRestored. That callback runs after the view exists, and initView is probably called while the view is being built, so the saved choice replaces the one from the arguments. A null choice is restored as null on purpose, since it means the address was deleted here or there never was one. Whether the host keeps the restored fragment or creates a new one beside it still has to be checked in the base activity.

Both ways into the editor have to record the id, and they hold the same launch code twice, so one private openEditPage serves onEditClick and the non-look branch of onItemClick. The bundle key and the request code stay as they are, so the edit screen receives what it receives now. The result keys are unchanged as well, and each branch keeps its try and catch, so a bad result is still printed rather than thrown.

Some behaviour should hold still and is worth checking by reading. A result without an address returns before anything changes, a delete still refreshes even when no row matched, and only the first row with a given id goes. Removing by position instead of by object is the one difference there, and it takes out exactly the row that the id lookup found. The comments that speak of the index, and the one saying where the in-place changes are made, have to be corrected too.

Tests should pin down the reordered list from the example, with 11 surviving and 12 replaced in its new place. They should cover an edit result against an empty list, where the choice must still be updated, and an add whose id is already present, which must leave one row. A default address added while another is chosen should leave the choice with isIs_default false. Last, a saved and restored fragment whose choice was deleted should still have no choice, even though the arguments hold one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shipping addresses and either hands a tapped address back to the calling screen
  * (look mode) or opens AddGoodsAddressActivity to add or edit one. Results from that screen come
- * back through onActivityResult, which changes mListDatas in place and then calls refreshData,
- * because the adapter shares that same list. mChooseAddress holds the address passed in by the
- * caller and is kept in step with edits and deletes so that the back press can return it. Dagger
+ * back through onActivityResult, which finds rows by address id, changes mListDatas in place and
+ * then calls refreshData, because the adapter shares that same list. mChooseAddress holds the
+ * address passed in by the caller and is kept in step with edits, deletes and default changes, and
+ * saved across recreation, so that the back press can return it. Dagger
  * injection runs first in initView, before the base setup.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.list
@@ -41,10 +42,10 @@
     private var mChooseAddress: GoodsAddressBean? = null
 
     /**
-     * Index of the row last opened for editing, set in onEditClick or onItemClick and used to
-     * replace that row when the edit result returns.
-     */
-    private var mEditPosition: Int = 0
+     * Id of the address last opened for editing, set in openEditPage and used to find its row
+     * when the edit result returns, wherever that row stands by then.
+     */
+    private var mEditAddressId: Int = 0
 
     /**
      * Packs the address under "bundle_goods_address" with RESULT_OK and finishes the host
@@ -95,6 +96,24 @@
         }
 
         mActivity.window.setBackgroundDrawableResource(R.color.white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_ADDRESS_ID, mEditAddressId)
+        outState.putParcelable(STATE_CHOOSE_ADDRESS, mChooseAddress)
+    }
+
+    /**
+     * The saved choice replaces the one from the arguments. A choice saved as null was deleted on
+     * this screen, or never existed, and stays null.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mEditAddressId = savedInstanceState.getInt(STATE_EDIT_ADDRESS_ID)
+            mChooseAddress = savedInstanceState.getParcelable(STATE_CHOOSE_ADDRESS)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,72 +127,14 @@
                 when (requestCode) {
                     REQUEST_CODE_ADD_ADDRESS -> {
                         try {
-                            if (data.extras!!.getParcelable<GoodsAddressBean?>("bundle_goods_address") == null) {
-                                return
-                            }
-                            // 新添加的数据
-                            val addressAddBean = data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address")!!
-                            // A new default address clears the flag on every existing row so only
-                            // one row shows the default tag; the new address is then appended at
-                            // the end.
-                            if (addressAddBean.isIs_default) {
-                                mListDatas.forEach {
-                                    it.isIs_default = false
-                                }
-                            }
-                            // 添加到列表数据中
-                            mListDatas.add(addressAddBean)
-                            refreshData()
+                            applyAddResult(data.extras!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                     REQUEST_CODE_EDIT_ADDRESS -> {
                         try {
-                            // getInt yields 0 when the key is absent, so 0 means the edit screen
-                            // saved an address rather than deleting one.
-                            val deleteId = data.extras!!.getInt("bundle_goods_address_delete_id")
-
-                            if (deleteId != 0) {
-                                for (item in mListDatas) {
-                                    if (item.id == deleteId) {
-                                        // The loop breaks right after removing, so it never keeps
-                                        // iterating a list it has just changed; only the first row
-                                        // with that id is removed.
-                                        mListDatas.remove(item)
-                                        break
-                                    }
-                                }
-                                // Dropping the deleted address from mChooseAddress stops the back
-                                // press from returning an address that no longer exists.
-                                if (mChooseAddress != null && mChooseAddress!!.id == deleteId) {
-                                    mChooseAddress = null
-                                }
-                            } else {
-
-                                if (data.extras!!.getParcelable<GoodsAddressBean?>("bundle_goods_address") == null) {
-                                    return
-                                }
-
-                                // 修改后的数据
-                                val addressEditBean = data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address")!!
-                                // Same rule as for adding: a saved default address clears the flag
-                                // on all other rows first.
-                                if (addressEditBean.isIs_default) {
-                                    mListDatas.forEach {
-                                        it.isIs_default = false
-                                    }
-                                }
-                                // 替换列表中的数据
-                                mListDatas[mEditPosition] = addressEditBean
-
-                                // 修改选择地址
-                                if (mChooseAddress != null && addressEditBean.id == mChooseAddress!!.id) {
-                                    mChooseAddress = addressEditBean
-                                }
-                            }
-
-                            refreshData()
+                            applyEditResult(data.extras!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -184,6 +145,89 @@
     }
 
     /**
+     * Puts a newly added address at the end of the list, or over its own row when a reload has
+     * already brought it in.
+     */
+    private fun applyAddResult(extras: Bundle) {
+        // 新添加的数据
+        val addressAddBean = extras.getParcelable<GoodsAddressBean?>("bundle_goods_address") ?: return
+        if (addressAddBean.isIs_default) {
+            clearDefaultFlags()
+        }
+        val position = findAddressPosition(addressAddBean.id)
+        if (position >= 0) {
+            mListDatas[position] = addressAddBean
+        } else {
+            // 添加到列表数据中
+            mListDatas.add(addressAddBean)
+        }
+        refreshData()
+    }
+
+    private fun applyEditResult(extras: Bundle) {
+        // getInt yields 0 when the key is absent, so 0 means the edit screen saved an address
+        // rather than deleting one.
+        val deleteId = extras.getInt("bundle_goods_address_delete_id")
+        if (deleteId != 0) {
+            removeAddress(deleteId)
+        } else {
+            // 修改后的数据
+            val addressEditBean = extras.getParcelable<GoodsAddressBean?>("bundle_goods_address") ?: return
+            replaceAddress(mEditAddressId, addressEditBean)
+        }
+        refreshData()
+    }
+
+    private fun removeAddress(addressId: Int) {
+        val position = findAddressPosition(addressId)
+        if (position >= 0) {
+            mListDatas.removeAt(position)
+        }
+        // Dropping the deleted address from mChooseAddress stops the back press from returning an
+        // address that no longer exists.
+        if (mChooseAddress?.id == addressId) {
+            mChooseAddress = null
+        }
+    }
+
+    /**
+     * A row that is not in the list is not inserted, but the chosen address is updated anyway.
+     */
+    private fun replaceAddress(addressId: Int, addressBean: GoodsAddressBean) {
+        if (addressBean.isIs_default) {
+            clearDefaultFlags()
+        }
+        // 替换列表中的数据
+        val position = findAddressPosition(addressId)
+        if (position >= 0) {
+            mListDatas[position] = addressBean
+        }
+        // 修改选择地址
+        if (mChooseAddress?.id == addressId) {
+            mChooseAddress = addressBean
+        }
+    }
+
+    /**
+     * Called before a new default address is put in place, so that only that one carries the flag.
+     * The chosen address is usually a separate object from its row and is cleared as well.
+     */
+    private fun clearDefaultFlags() {
+        mListDatas.forEach {
+            it.isIs_default = false
+        }
+        mChooseAddress?.isIs_default = false
+    }
+
+    /**
+     * Index of the first row with this id, or -1. An id of 0 stands for no address and never
+     * matches.
+     */
+    private fun findAddressPosition(addressId: Int): Int {
+        return if (addressId == 0) -1 else mListDatas.indexOfFirst { it.id == addressId }
+    }
+
+    /**
      * Returns the chosen address when there is one, otherwise runs setLeftClick; it returns true
      * in both cases.
      */
@@ -197,16 +241,21 @@
     }
 
     /**
-     * Setting mEditPosition after startActivityForResult still works, because the result is only
-     * delivered later, through onActivityResult.
-     */
-    override fun onEditClick(position: Int) {
+     * Opens the edit screen for one row. The id is recorded rather than the index, because the
+     * list can change before the result comes back through onActivityResult.
+     */
+    private fun openEditPage(position: Int) {
+        val addressBean = mListDatas[position]
+        mEditAddressId = addressBean.id
         val intent = Intent(mActivity, AddGoodsAddressActivity::class.java)
         val bundle = Bundle()
-        bundle.putParcelable("bundle_goods_address", mListDatas[position])
+        bundle.putParcelable("bundle_goods_address", addressBean)
         intent.putExtras(bundle)
         startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS)
-        mEditPosition = position
+    }
+
+    override fun onEditClick(position: Int) {
+        openEditPage(position)
     }
 
     /**
@@ -217,12 +266,7 @@
         if (mIsLook) {
             returnToOrderPage(mListDatas[position])
         } else {
-            val intent = Intent(mActivity, AddGoodsAddressActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("bundle_goods_address", mListDatas[position])
-            intent.putExtras(bundle)
-            startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS)
-            mEditPosition = position
+            openEditPage(position)
         }
     }
 
@@ -246,8 +290,8 @@
     }
 
     /**
-     * The adapter is given mListDatas itself, so the in-place changes made in onActivityResult
-     * show up after refreshData.
+     * The adapter is given mListDatas itself, so the in-place changes made for add and edit
+     * results show up after refreshData.
      */
     override fun getAdapter(): CommonAdapter<GoodsAddressBean> {
         val adapter = GoodsAddressListAdapter(mActivity, this.mListDatas)
@@ -281,6 +325,12 @@
         const val REQUEST_CODE_ADD_ADDRESS = 1008
         const val REQUEST_CODE_EDIT_ADDRESS = 1009
         const val REQUEST_CODE_LOOK_ADDRESS = 1010
+
+        /**
+         * Saved-state keys for the id of the address being edited and for the chosen address.
+         */
+        private const val STATE_EDIT_ADDRESS_ID = "state_edit_address_id"
+        private const val STATE_CHOOSE_ADDRESS = "state_choose_address"
 
         /**
          * The bundle may be null, and initView handles that case.
